The scroll handling in BottomRefreshListView has become hard to follow. The load-more branch of onScroll is three levels deep. The same pair of footer visibility calls is repeated in several places. updateHeaderScroll takes the item count twice, checks headerView twice and re-tests a tag it has already required.

I want the load-more and header-tracking logic flattened and the repetition gone, with identical loading, footer and header behaviour. The one intended difference: header tracking with a missing anchor, or a tag that is null or not a Boolean, should simply be skipped instead of throwing.

Today onScroll does three jobs in one body. It updates the header, forwards the event to the outside listener, and runs the load-more decision. That decision sits inside an if/else on `refreshCallback != null && !isLoadComplete`, then an if/else on whether all rows fit, then an if on the scroll direction, then the final `!isLoading && loadMore && scrollState != SCROLL_STATE_IDLE` test. Reading which branch updates `lastFirstVisible` and which one leaves it alone means tracking four nested brackets. The interesting rule is "start one load when a non-idle downward scroll nears the end", and it is buried at the bottom of that nesting.

Two statements are duplicated: `progressBar.setVisibility(...)` followed by `footerLoadingContent.setVisibility(...)` with the same value. They appear in the all-rows-fit branch, in the trigger branch and in resetLoadingState. The progress bar lives inside footerLoadingContent, so the two always move together in those places. Pulling them into one private method that takes a boolean removes the repetition, and it keeps the order the same: progress bar first, then the loading content.

I leave the lone `progressBar.setVisibility(View.GONE)` in the no-callback or completed case as it is. That path deliberately hides only the bar and leaves the loading content and footer text alone. Routing it through the shared method would also hide footerLoadingContent, which is a behaviour change. The comment there already explains the difference.

For the load-more logic I invert the outer condition into early returns. If there is no callback or loading is complete, hide the bar and return. If the visible count equals the total, hide the indicator and return. Then comes the downward-scroll case. Two steps move out of the body into private helpers. One decides whether a load should start: near the end, not already loading, not idle. The other starts it: show the indicator, make the footer visible, set `isLoading`, call `triggerLoadMore`. The public `triggerLoadMore` stays exactly as it is, because it is a public entry point with its own documented contract of not touching `isLoading` or the footer. Its javadoc now points at the private starter as the contrasting path.

I considered folding the direction check into the "should start" helper. I rejected it because the footer re-add (`getFooterViewsCount() <= 0` then `addFooterView`) runs on every downward scroll, not only when a load starts. That has to stay under the direction check alone. I also keep `lastFirstVisible = firstVisibleItem` after the trigger, as it is today. The callback runs synchronously from `triggerLoadMore`, and I do not want to reorder state updates around it.

The magic `3` in `totalItemCount - 3` becomes a named constant. The comment about the near-end test keeps its worked example, since the arithmetic is unchanged. Take total 50, first 40 and visible 8 with the user touching the list, `lastFirstVisible` 38, and no load running. Today the branch gives 40 > 38, then 48 >= 47, so the indicator is shown, `isLoading` becomes true and `onRefresh` is called. Afterwards the same pass sets `lastFirstVisible` to 40. The new path returns through neither early exit, sees 40 > 38, the helper returns true, the starter runs in the same order, and `lastFirstVisible` ends at 40.

Now a short list: visible 10 and total 10, with a callback and not complete. Today this hides the bar and the loading content and does not touch `lastFirstVisible`. The new code hides both through the shared method and returns before the `lastFirstVisible` assignment, so that field is again left alone. That detail matters. If I had put the assignment before the early return, a later scroll in a grown list would compare against a different baseline.

updateHeaderScroll has its own awkwardness. It takes `totalItemCount` and `totalCount`, and onScroll passes the same `totalItemCount` into both. The only difference is that one gates the work and the other lands in the log and in `lastTotalCount`. I drop the duplicate parameter and use the single count everywhere. The log text keeps its labels `totalCount:` and `visiableCount:` so nothing reading the debug output sees a change.

Its guard reads `headerView == null || headerView == null`, which tests one field twice. Yet the method goes on to call `anchorView.getHeight()`. The second clause was evidently meant for `anchorView`, and checking it turns a null dereference into a skip. The guard also casts the tag with `!(Boolean) getTag()`. That throws on a null tag, even though the inner branch later tests `getTag() != null && (Boolean) getTag()` as if null were a normal case. By that point the outer guard has already required the tag to be true, so the inner re-test is dead weight. I replace the outer cast with `Boolean.TRUE.equals(getTag())`. The true case behaves exactly as before, a null or non-Boolean tag now just skips tracking, and the inner check disappears. This is the one difference a caller could notice, and only in situations that throw today.

Inside the header method I also flatten the nesting. I fetch the first child once instead of calling `getChildAt(0)` twice, and return early when there are no items or no child. That keeps the assignments to `anchorHeight` and `headerHeight` ahead of that check, as they are now. The bound `anchorHeight - headerHeight` and the fixed scroll `headerHeight - anchorHeight` are negatives of each other. Naming the latter `maxHeaderScroll` makes the relationship obvious: the lower bound becomes `top > -maxHeaderScroll`, which is the same comparison. I put the "row 0 is off screen" case first so the three outcomes read as one if/else-if chain, and `preTop` and `lastTotalCount` are still updated whenever a child exists.

The header example still holds. Take header 300 and anchor 100, so the limit is 200. With first item 0, preTop -10 and top -30, the test -30 > -200 and -30 < 0 passes and the header scrolls by 20, exactly as before. Top 5 on row 0 scrolls it to 0. First item 3 pins it at 200. I reword the comment to mention the named limit.

Edge cases I check: a callback that calls `resetLoadingState` synchronously still clears `isLoading` after the starter has set it, because the flag is set before `triggerLoadMore`, as today. `showCompleteState` still goes through `resetLoadingState` and then sets the flag, so the completion path is unchanged. The constructor only hides footerLoadingContent, not the progress bar. Switching it to the shared method would change initial state, so it stays.

A test should pin down a few things. One non-idle downward scroll near the end fires exactly one `onRefresh` until `resetLoadingState`. An idle layout pass fires none. The all-fit case leaves `lastFirstVisible` untouched. After `showCompleteState` only the progress bar is hidden on scroll. For the header, a true tag with the 300/100 sizes should give the three scroll outcomes above, and a null tag should no longer throw.

@@ -36,6 +36,10 @@
     private boolean isLoading = false; // 是否正在加载更多
     private boolean isLoadComplete = false; // 是否所有内容已经加载完毕
     /**
+     * A load may start once the last visible position is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * First visible position seen in the previous onScroll while the list did not fit on screen; a
      * larger value now means the user is scrolling down.
      */
@@ -148,81 +152,74 @@
         }
     }
 
-    private void updateHeaderScroll(AbsListView listview, int totalItemCount, int firstVisibleItem, int totalCount, int visiableCount) {
-        // Header tracking only runs while the header view is set and the tag is Boolean true.
-        if (headerView == null || headerView == null || !(Boolean) getTag()) {
+    private void updateHeaderScroll(AbsListView listview, int firstVisibleItem, int totalItemCount, int visibleItemCount) {
+        // Header tracking only runs while the header and anchor views are set and the tag is
+        // Boolean true; a missing or non-Boolean tag counts as false.
+        if (headerView == null || anchorView == null || !Boolean.TRUE.equals(getTag())) {
             return;
         }
 
         anchorHeight = anchorView.getHeight();
         headerHeight = headerView.getHeight();
 
-        if (totalItemCount > 0 && listview.getChildAt(0) != null) {
-            int top = listview.getChildAt(0).getTop();
-            DebugLog.logDebug("top:" + top + ",preTop:" + preTop + ",firstVisibleItem:" + firstVisibleItem + ",totalCount:" + totalCount
-                    + ",visiableCount:" + visiableCount + "listView:" + this);
-            if (firstVisibleItem == 0) {
-                // Example: header 300 px and anchor 100 px: while top is between -200 and 0 the
-                // header is scrolled by the change in top, so preTop -10 and top -30 scroll it 20
-                // px further; once top is back at 0 or more it resets to 0, and once row 0 is off
-                // screen it is held at 200.
-                if (top > anchorHeight - headerHeight && top < 0) {
-                    // 向下拉
-                    headerView.scrollBy(0, preTop - top);
-                } else if (top >= 0 && getTag() != null && (Boolean) getTag()) {
-                    DebugLog.logDebug("listView:" + this + ",scrooll to 0");
-                    headerView.scrollTo(0, 0);
-                }
-            } else {
-                // 固定到顶部
-                headerView.scrollTo(0, headerHeight - anchorHeight);
-            }
-            preTop = top;
-            lastTotalCount = totalCount;
-        }
+        View firstChild = listview.getChildAt(0);
+        if (totalItemCount <= 0 || firstChild == null) {
+            return;
+        }
+
+        int top = firstChild.getTop();
+        DebugLog.logDebug("top:" + top + ",preTop:" + preTop + ",firstVisibleItem:" + firstVisibleItem + ",totalCount:" + totalItemCount
+                + ",visiableCount:" + visibleItemCount + "listView:" + this);
+        // How far the header can be scrolled before only its anchor part is left on screen.
+        int maxHeaderScroll = headerHeight - anchorHeight;
+        // Example: header 300 px and anchor 100 px give a limit of 200: while row 0 is on screen
+        // and top is between -200 and 0 the header is scrolled by the change in top, so preTop
+        // -10 and top -30 scroll it 20 px further; once top is back at 0 or more it resets to 0,
+        // and once row 0 is off screen it is held at 200.
+        if (firstVisibleItem != 0) {
+            // 固定到顶部
+            headerView.scrollTo(0, maxHeaderScroll);
+        } else if (top > -maxHeaderScroll && top < 0) {
+            // 向下拉
+            headerView.scrollBy(0, preTop - top);
+        } else if (top >= 0) {
+            DebugLog.logDebug("listView:" + this + ",scrooll to 0");
+            headerView.scrollTo(0, 0);
+        }
+        preTop = top;
+        lastTotalCount = totalItemCount;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The header is updated and the outside listener told before any load-more logic, so both
         // see every scroll event.
-        updateHeaderScroll(view, totalItemCount, firstVisibleItem, totalItemCount, visibleItemCount);
+        updateHeaderScroll(view, firstVisibleItem, totalItemCount, visibleItemCount);
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        if (refreshCallback != null && !isLoadComplete) {
-            // All rows fit on screen, so there is nothing more to reveal and the loading indicator
-            // is hidden.
-            if (visibleItemCount == totalItemCount) {
-                progressBar.setVisibility(View.GONE);
-                footerLoadingContent.setVisibility(View.GONE);
-            } else {
-                if (firstVisibleItem > lastFirstVisible) { // 向下滑动
-                    if (this.getFooterViewsCount() <= 0) {
-                        addFooterView(footerView, null, false);
-                    }
-                    // True when the last visible position is within three of the end, e.g. total
-                    // 50, first 40 and visible 8 give 48 >= 47.
-                    boolean loadMore = (firstVisibleItem + visibleItemCount >= totalItemCount - 3);
-                    // Requiring a non-idle scroll state keeps onScroll calls made by layout alone
-                    // from starting a load; isLoading keeps it to one request until
-                    // resetLoadingState.
-                    if (!isLoading && loadMore && scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        footerLoadingContent.setVisibility(View.VISIBLE);
-                        footerView.setVisibility(View.VISIBLE);
-                        isLoading = true;
-                        triggerLoadMore(); // 触发加载更多
-                    }
-                }
-                lastFirstVisible = firstVisibleItem;
-            }
-        } else {
+        if (refreshCallback == null || isLoadComplete) {
             // With no callback or after completion, only the progress bar is hidden; the footer
             // text stays as it is.
             progressBar.setVisibility(View.GONE);
-        }
+            return;
+        }
+        if (visibleItemCount == totalItemCount) {
+            // All rows fit on screen, so there is nothing more to reveal and the loading indicator
+            // is hidden.
+            setLoadingIndicatorVisible(false);
+            return;
+        }
+        if (firstVisibleItem > lastFirstVisible) { // 向下滑动
+            if (getFooterViewsCount() <= 0) {
+                addFooterView(footerView, null, false);
+            }
+            if (shouldStartLoading(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                startLoading();
+            }
+        }
+        lastFirstVisible = firstVisibleItem;
     }
 
     @Override
@@ -233,8 +230,29 @@
     }
 
     /**
-     * Calls the callback directly without setting isLoading or showing the footer, unlike the path
-     * in onScroll.
+     * True when the last visible position is within LOAD_MORE_THRESHOLD of the end, e.g. total 50,
+     * first 40 and visible 8 give 48 >= 47. Requiring a non-idle scroll state keeps onScroll calls
+     * made by layout alone from starting a load; isLoading keeps it to one request until
+     * resetLoadingState.
+     */
+    private boolean shouldStartLoading(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD;
+        return !isLoading && nearEnd && scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Shows the loading footer, marks a load as running and asks the callback for more rows.
+     */
+    private void startLoading() {
+        setLoadingIndicatorVisible(true);
+        footerView.setVisibility(View.VISIBLE);
+        isLoading = true;
+        triggerLoadMore(); // 触发加载更多
+    }
+
+    /**
+     * Calls the callback directly without setting isLoading or showing the footer, unlike
+     * startLoading, which onScroll uses.
      */
     public void triggerLoadMore() {
         if (refreshCallback != null) {
@@ -255,8 +273,16 @@
      */
     public void resetLoadingState() {
         isLoading = false;
-        progressBar.setVisibility(View.GONE);
-        footerLoadingContent.setVisibility(View.GONE);
+        setLoadingIndicatorVisible(false);
+    }
+
+    /**
+     * Shows or hides the loading part of the footer together with its progress bar.
+     */
+    private void setLoadingIndicatorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        footerLoadingContent.setVisibility(visibility);
     }
 
     /**
